For a stock delivery, the quantities picked per location can only be read for one work order line and one grade at a time. Delivering a whole work order therefore costs a separate query for each of its lines, including lines with nothing picked. We want the picked quantities of a grade for all lines of a work order in a single read. They should be grouped by work order line, in line id order, with the same per-location content as today. Lines with nothing picked of that grade are simply left out. The existing read for a single line must keep its results.

The read for the stock delivery takes a workOrderLineID and a qualityGradeID and runs one select. It starts at PICKLISTLINE, joins the locations, the stock quantity and the reservation, filters on the line, the grade and a picked quantity above 0, and sums per STOCKROOMLOCATION_ID. The result is a list of two-item lists, location id first and picked sum second, ordered by location.

That is fine for one line, but nothing answers the same question for a whole work order. Code that delivers one has to repeat the select for each work order line, each time with the same four-table join and only the first bound value changed. The number of round trips grows with the number of lines, and a line with nothing picked costs as much as any other. The need follows from the shape of the query, because the where clause pins PLL.WORKORDERLINE_ID to a single value.

The database can do the grouping itself. If I select PLL.WORKORDERLINE_ID as well, group by it together with the location, and filter on the work order instead of the line, one result set carries everything. PICKLISTLINE knows the line rather than the work order, so the query needs one more join, to WORKORDERLINE, where WORKORDER_ID is tested. That join goes from many pick list lines to one work order line by its id, so it should not multiply rows and the sums stay honest.

I considered looping inside this class over the line ids and calling the existing read for each. That would tidy the caller but leave the same number of statements, which is the actual cost. I also considered widening the existing read so that it accepts a work order, but its elements are read by position, and putting a line id in front of the location would break every reader. A separate read beside it is the compatible choice.

For the result I want a map from work order line id to the familiar list, rather than a flat list of three-item rows. A caller can then take the list for a line and treat it exactly as it treats the answer for a single line today. A LinkedHashMap keeps the order in which entries arrive, and since the query orders by line and then by location, iteration runs by line id and each inner list by location id.

The two queries must agree on what counts as picked, otherwise a whole delivery and a line-by-line delivery could differ. I therefore put the shared joins in one constant, PICKED_LOCATIONS, and the grade and quantity conditions in another, PICKED_OF_GRADE. The existing select is then assembled from those pieces, and the resulting text is the same statement as before, with its placeholders in the same order: line, grade, 0. The new one binds work order, grade, 0.

Reading a row is shared as well. Today the loop builds the two-item list from columns 1 and 2. In the wider result the line id takes column 1, so the location and the sum move to 2 and 3. A small private helper that takes the index of the location column serves both: it receives 1 from the single-line read and 2 from the new one, and always returns location then sum, both as Long. That keeps the positional contract in a single place.

Take grade 7 and a work order 40 with lines 101, 102 and 103. For line 101 the pick list lines pick 3 and 2 at location 5 and 4 at location 8; for line 102 they pick 6 at location 5; for line 103 the only location row has a picked quantity of 0. Under the present code three calls are needed, and they give [[5, 5], [8, 4]], [[5, 6]] and an empty list.

With the new read, one call for work order 40 and grade 7 gives 101 mapped to [[5, 5], [8, 4]] and 102 mapped to [[5, 6]]. The rows behind it are (101, 5, 5), (101, 8, 4) and (102, 5, 6). The first row creates the entry for 101, the second finds it and extends it, and the third starts the entry for 102. A call for line 101 alone still gives [[5, 5], [8, 4]].

Line 103 shows the one difference in form. Its only row fails the test for a quantity above 0, so no group comes back and it has no key, where the single-line read answers an empty list. I could fill in empty lists, but that takes either an outer join with the conditions moved around or a second query, merely to state that there is nothing to deliver. I prefer to leave the key out and say so in the method's comment, so a caller looking up a particular line knows to expect null. A work order with nothing picked of the grade gives an empty map.

Error handling follows the existing read: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. One thing remains outside this class. It implements IPDPickListLine, and callers that hold that interface can only reach the new read once it is declared there too, so that declaration still has to be arranged. I leave off the override annotation for now, which keeps the class valid with the interface as it stands.

A test should pin the agreement between the two reads: for each key in the map, its list equals the answer for that line alone with the same grade. It should also have two lines sharing a location, to show that their sums stay apart, a second grade and a second work order that must not leak in, and a line with only zero quantities that gets no key. Checking the order of keys and locations, and that both items of an inner list are Long, would cover the rest.

@@ -4,7 +4,8 @@
  * order line and the picked flag are written by explicit updates, so createPickListLine makes a
  * line in two steps. Callers take the work order lines still open, create lines for them, fetch
  * the lines not yet picked and mark each one picked. The sums picked per location are read back
- * through PICKLISTLINELOCATION for the stock delivery.
+ * through PICKLISTLINELOCATION for the stock delivery, for one work order line or for all the lines
+ * of a work order at once.
  */
 package obvatia.dal.garment;
 
@@ -17,12 +18,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /** The lines of the pick lists (PICKLISTLINE), picked with a difference or not. */
 @Repository
 public class PDPickListLine extends PDGarmentTable<PickListLine> implements IPDPickListLine {
+
+	/**
+	 * The picked locations of the pick list lines, each with its stock quantity and reservation. The grade sits on
+	 * STOCKRESERVATIONPERGRADE, so a query that filters on it needs all of these joins.
+	 */
+	private static final String PICKED_LOCATIONS = " from PICKLISTLINE PLL join PICKLISTLINELOCATION PLLL on PLLL.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID"
+			+ " join STOCKQUANTITY SQ on SQ.STOCKQUANTITY_ID = PLLL.STOCKQUANTITY_ID join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = SQ.STOCKRESERVATIONPERGRADE_ID";
+
+	/** What counts for a stock delivery: stock of the grade with something picked. Bind the grade and then 0. */
+	private static final String PICKED_OF_GRADE = " and SRG.QUALITYGRADE_ID = ? and PLLL.QTYPICKED > ?";
 
 	public PDPickListLine() {
 		// ISPICKWITHDIFF is the only mapped column besides the id. readColumns and bindColumns
@@ -59,22 +72,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The grade sits on STOCKRESERVATIONPERGRADE, so the query joins location to stock
-			// quantity to reservation to filter on it. It sums per location and skips rows with
-			// nothing picked. Example: lines picking 3 and 2 at location 5 and 4 at location 8
-			// give [[5, 5], [8, 4]].
-			stmt = prepare("select PLLL.STOCKROOMLOCATION_ID, sum(PLLL.QTYPICKED) from PICKLISTLINE PLL join PICKLISTLINELOCATION PLLL on PLLL.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID"
-					+ " join STOCKQUANTITY SQ on SQ.STOCKQUANTITY_ID = PLLL.STOCKQUANTITY_ID join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = SQ.STOCKRESERVATIONPERGRADE_ID"
-					+ " where PLL.WORKORDERLINE_ID = ? and SRG.QUALITYGRADE_ID = ? and PLLL.QTYPICKED > ? group by PLLL.STOCKROOMLOCATION_ID order by PLLL.STOCKROOMLOCATION_ID",
+			// The query sums per location and skips rows with nothing picked. Example: lines picking
+			// 3 and 2 at location 5 and 4 at location 8 give [[5, 5], [8, 4]].
+			stmt = prepare("select PLLL.STOCKROOMLOCATION_ID, sum(PLLL.QTYPICKED)" + PICKED_LOCATIONS
+					+ " where PLL.WORKORDERLINE_ID = ?" + PICKED_OF_GRADE + " group by PLLL.STOCKROOMLOCATION_ID order by PLLL.STOCKROOMLOCATION_ID",
 					workOrderLineID, qualityGradeID, 0);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each element is a two-item list, the location id and then the picked sum, so
-				// callers read it by position.
-				ArrayList quantity = new ArrayList(2);
-				quantity.add(Long.valueOf(rs.getLong(1)));
-				quantity.add(Long.valueOf(rs.getLong(2)));
-				quantities.add(quantity);
+				quantities.add(readPickedQuantity(rs, 1));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -82,6 +87,40 @@
 			DbUtils.close(rs, stmt);
 		}
 		return quantities;
+	}
+
+	/**
+	 * What the pick lists picked of every line of the work order from stock of the grade, for the stock delivery of the
+	 * whole work order: per work order line id the list getPickedQuantitiesForStockDelivery answers for that line, by
+	 * line id. A line with nothing picked of the grade has no entry.
+	 */
+	public Map<Long, ArrayList> getPickedQuantitiesPerWorkOrderLine(long workOrderID, long qualityGradeID) throws ServerArchipelException {
+		Map<Long, ArrayList> quantitiesPerLine = new LinkedHashMap<Long, ArrayList>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Example: 5 picked at location 5 for line 101 and 6 at location 5 for line 102 give
+			// {101=[[5, 5]], 102=[[5, 6]]}.
+			stmt = prepare("select PLL.WORKORDERLINE_ID, PLLL.STOCKROOMLOCATION_ID, sum(PLLL.QTYPICKED)" + PICKED_LOCATIONS
+					+ " join WORKORDERLINE WOL on WOL.WORKORDERLINE_ID = PLL.WORKORDERLINE_ID where WOL.WORKORDER_ID = ?" + PICKED_OF_GRADE
+					+ " group by PLL.WORKORDERLINE_ID, PLLL.STOCKROOMLOCATION_ID order by PLL.WORKORDERLINE_ID, PLLL.STOCKROOMLOCATION_ID",
+					workOrderID, qualityGradeID, 0);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long workOrderLineID = Long.valueOf(rs.getLong(1));
+				ArrayList quantities = quantitiesPerLine.get(workOrderLineID);
+				if (quantities == null) {
+					quantities = new ArrayList();
+					quantitiesPerLine.put(workOrderLineID, quantities);
+				}
+				quantities.add(readPickedQuantity(rs, 2));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return quantitiesPerLine;
 	}
 
 	/** The lines of the work order with a quantity left to deliver (ordered less filled and cancelled). */
@@ -119,4 +158,12 @@
 	public void updatePickListLinePicked(long pickListLineID) throws ServerArchipelException {
 		update("update PICKLISTLINE set ISPICKED = ? where PICKLISTLINE_ID = ?", "Y", pickListLineID);
 	}
+
+	/** Reads the location id at the index and the picked sum after it, as the two-item list callers read by position. */
+	private ArrayList readPickedQuantity(ResultSet rs, int index) throws SQLException {
+		ArrayList quantity = new ArrayList(2);
+		quantity.add(Long.valueOf(rs.getLong(index)));
+		quantity.add(Long.valueOf(rs.getLong(index + 1)));
+		return quantity;
+	}
 }
